Program subscription flags are written and removed silently. If a caller passes a missing or empty reservation type or id, the flag still lands under a key that other incomplete reservations can share, and nothing records that it happened. Writes should leave a trace in the log, with a clear warning for incomplete reservations. Stored keys, values and defaults must not change.

Today `setProgramSubscription` and `removeProgramSubscription` build their key inline with `formatKey("program_subscription_%s_%s", reserveType, reserveId)` and hand it straight to `setBoolean` or `remove`. Neither method checks its inputs or reports anything. `formatKey` probably follows String.format rules. If so, type "live" with id null becomes "program_subscription_live_null", and type "live" with id "" becomes "program_subscription_live_". Every caller that passes an incomplete reservation writes to a key of this kind. One reservation then quietly changes another reservation's flag. When that happens, nothing in the log shows which write caused it.

I want each write to leave a trace, so I'll use the platform `android.util.Log`: a debug line for each set or remove with the resulting key, plus a warning when either part of the reservation is null or empty. `TextUtils.isEmpty` covers both null and "", which is exactly the pair of cases that produce the ambiguous keys. I'll route both writers through one small private helper. It logs the warning and then returns the same `formatKey` result as today, so the key format stays in one spot for writes, and the stored data, which saved preferences depend on, stays byte for byte the same. I considered rejecting or normalising bad input instead. That would change what callers get, and existing entries may already sit under such keys, so I'll only report the problem.

I'm leaving the getters alone. Reads are frequent, and a debug line on every read would flood the log. They also never create a colliding entry; they only read whatever the writers stored. The tips methods use a fixed key and can't collide, so they also stay as they are. The `SubscriptionConfig` subclass calls `SubscriptionConfigImpl.setProgramSubscription` with the same three arguments. Signatures and return types don't change, so it keeps working. The new helper and tag constant are private and won't leak into the subclass's surface.

Here are two examples. `setProgramSubscription("live", "7", true)` currently stores true under "program_subscription_live_7" with no output. After the change it stores the same thing and logs a debug line naming that key with isSubscribe=true. `removeProgramSubscription("live", null)` currently removes "program_subscription_live_null" silently. After the change it removes the same key and also logs a warning that names the operation ("remove"), type=live and id=null, and says other reservations may share this key.

A Robolectric test should check that the keys are unchanged, by reading back through `getProgramSubscription` after a set and after a remove. It should also check that a warning is logged for a null or empty type or id, and only a debug line for a complete pair. The tag "SubscriptionConfig" stays under the older 23-character tag limit.

@@ -8,6 +8,8 @@
 package com.netease.cc.config;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +54,9 @@
      * After removal, reads fall back to their default instead of a stored false.
      */
     public static void removeProgramSubscription(String reserveType, String reserveId) {
-        remove(ID, formatKey("program_subscription_%s_%s", reserveType, reserveId));
+        String key = subscriptionKeyForWrite("remove", reserveType, reserveId);
+        remove(ID, key);
+        Log.d(TAG, "removeProgramSubscription key=" + key);
     }
 
     public static void removeProgramTips() {
@@ -60,7 +64,23 @@
     }
 
     public static void setProgramSubscription(String reserveType, String reserveId, boolean isSubscribe) {
-        setBoolean(ID, formatKey("program_subscription_%s_%s", reserveType, reserveId), isSubscribe);
+        String key = subscriptionKeyForWrite("set", reserveType, reserveId);
+        setBoolean(ID, key, isSubscribe);
+        Log.d(TAG, "setProgramSubscription key=" + key + " isSubscribe=" + isSubscribe);
+    }
+
+    private static final String TAG = "SubscriptionConfig";
+
+    /**
+     * Builds the same key as before, warning when the reservation is incomplete, since such
+     * writes land on a key that other incomplete reservations may share.
+     */
+    private static String subscriptionKeyForWrite(String op, String reserveType, String reserveId) {
+        if (TextUtils.isEmpty(reserveType) || TextUtils.isEmpty(reserveId)) {
+            Log.w(TAG, op + "ProgramSubscription with incomplete reservation, type=" + reserveType
+                    + " id=" + reserveId + "; other reservations may share this key");
+        }
+        return formatKey("program_subscription_%s_%s", reserveType, reserveId);
     }
 
     public static void setProgramTips(String tips) {
